A template can only hand out its derivative functions for one type at a time. A caller that needs two or three types must ask repeatedly and join the results, which loses the stored order. A caller that wants to know which types exist must fetch the whole stored array and sort it out alone.

Let a template answer for several types in one call, keeping stored order and returning no function twice. Also let it report which types it holds, and give its functions grouped by type, leaving out functions without a type. Existing single-type lookups must give exactly the results they give today.

The present lookup, getFunctionBeanArrayByType, takes one functionType. It passes that value through StringEx.sNull, returns null if StringEx.isEmpty considers the outcome empty, and otherwise walks functionBeanArray, keeping each bean whose getFunctionType equals the filter. That is fine for one type. The limit is in the comparison itself: the loop knows a single string called type, so there is no way to express a wider question.

The cost shows up with a small template. Suppose the stored beans have types "a", "b" and "a". Asking for "a" gives the first and third beans, as the comment in the loop already says, and asking for "b" gives the second. A caller who wants both has to join two arrays and ends up with first, third, second. The order the template keeps is gone, and rebuilding it means comparing against the stored array again.

Finding out which types exist is also awkward. The only route through this method is to pass null, which returns functionBeanArray itself, and then loop over the beans collecting distinct types. Every caller doing that has to decide alone what to do with a bean that has no type, and it holds the template's own array while doing so. The class already owns the data and the notion of an empty type, so the answer belongs here.

I want the multi-type lookup to be the general form and the single-type one to be a special case of it. The existing loop moves under a new public method, getFunctionBeanArrayByTypes, which takes a String array. The old method keeps its handling of a missing stored array and of a null type, then hands a one-element array to the new one. That leaves one matching loop instead of two that could drift apart.

The alternative the code suggests is to call the single-type method once per requested type and append the results. I reject it for two reasons. It yields filter order rather than stored order, and a filter that names "a" twice would return the same beans twice. Walking the stored beans once and testing each against the set of requested types avoids both problems without any later sorting or removal of repeats.

For the requested types I use a plain ArrayList of strings and contains. A filter will probably hold only a handful of entries, so a hash set buys little. What matters is that contains with a null funType is simply false here, because only values that pass the emptiness check enter the list. That matches type.equals(funType), which is likewise false for a null funType, so beans without a type stay unmatched exactly as before.

The conventions for missing input should carry over rather than be invented afresh. A null functionTypes means no filtering and returns the stored array itself, mirroring what a null functionType does. Each entry goes through StringEx.sNull and StringEx.isEmpty just as the single value does, and unusable entries are dropped. If nothing usable remains, the result is null. A zero-length filter falls under the same rule, which I state in the comment because a reader could reasonably expect an empty array.

Tracing the old entry point confirms that it does not shift. With functionType "a" on the three-bean template, the present code keeps beans one and three. The new code builds a list holding "a" and keeps the same two in the same order. With an empty string, the present code returns null after the emptiness check. The new code drops the only entry, finds the list of types empty and returns null as well.

The gain appears with a wider filter. Given "b" and "a" in that order, the new method visits bean one, finds "a" in the list, then bean two, then bean three, and returns all three in stored order. Given "a", an empty string and "a" again, the list holds "a" twice, but each bean is still visited once, so the result is beans one and three with no repeats.

For the grouped view I return a map from type to bean array, backed by a LinkedHashMap so that the types come out in the order they first appear. For the example that means "a" with beans one and three, then "b" with bean two. A plain HashMap would make the order depend on hashing, which is a poor property for something likely to be displayed. Fresh arrays go into the map, so rearranging a group leaves the stored array alone, although the beans themselves are the shared ones.

Beans with a null or empty type are left out of the grouping. Giving them a key would advertise a type that the lookup refuses, since an empty filter entry is discarded before the loop runs. Consequently the groups together may hold fewer beans than the stored array, and the method comment has to say so. The null test comes before StringEx.isEmpty so that I rely on nothing about how that helper treats null.

The list of types is then just the keys of that map. Computing it separately would save a few small arrays but would repeat the rule about which beans count. Both views return null when there is no stored array, in line with the lookup, which documents null for any type in that case. An existing but empty array gives an empty map and a zero-length list of types, which keeps absent and empty distinguishable.

One assumption deserves a check: that StringEx.sNull only replaces null and leaves other text alone, as its name suggests. The filter goes through it while the bean's own type does not, today as well as afterwards. If it also altered ordinary text, a reported type might fail to match when passed back in. I also leave null beans inside the array as they are: getFunctionType is called on each element without a guard now, and the grouping follows suit.

Tests should use a small subclass or a same-package fixture that fills the protected array with types "a", "b", "a" and one null. They should pin the single-type results, the stored order for a reversed filter, the absence of repeats for a doubled entry, and null for a filter of only empty strings. For the grouping they should check key order, group contents and the omitted untyped bean. Finally, each reported type passed back to the lookup should return the same beans as its group.

@@ -1,7 +1,8 @@
 /*
  * Groups a template's derivative function beans, parameters and report data source, and stores
  * three authority-filter settings that start as false, false and -1. Its main logic returns the
- * derivative functions of one type from the stored array. The other ICustomFunction and XMLable
+ * derivative functions of one or several types from the stored array, lists the types that occur
+ * in it and groups its functions by type. The other ICustomFunction and XMLable
  * methods return fixed values or do nothing.
  */
 package com.milatec.pf.reportcy.object.customfunction;
@@ -15,7 +16,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -69,7 +72,9 @@
 	protected int authorityFilterType = -1;
 	
 	/**
-	 * 根据文件类型获取自定义派生函数数组
+	 * 根据单个派生函数类型获取自定义派生函数数组
+	 * 
+	 * @see #getFunctionBeanArrayByTypes(String[])
 	 */
 	public DerivativeFunctionBean[] getFunctionBeanArrayByType(String functionType) {
 		// With no stored array the result is null for any type.
@@ -81,10 +86,36 @@
 		if (null == functionType) {
 			return this.functionBeanArray;
 		}
-		String type = StringEx.sNull(functionType);
-		
-		// A type that StringEx.isEmpty treats as empty gives null rather than an empty array.
-		if (StringEx.isEmpty(type)) {
+		return getFunctionBeanArrayByTypes(new String[] { functionType });
+	}
+	
+	/**
+	 * 根据多个派生函数类型获取自定义派生函数数组
+	 * 
+	 * @param functionTypes
+	 *            派生函数类型数组，为null时不过滤
+	 */
+	public DerivativeFunctionBean[] getFunctionBeanArrayByTypes(String[] functionTypes) {
+		if (null == this.functionBeanArray) {
+			return null;
+		}
+		// As with a single null type, the stored array itself is returned, not a copy.
+		if (null == functionTypes) {
+			return this.functionBeanArray;
+		}
+		
+		// Entries that StringEx.isEmpty treats as empty name no type and are left out.
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < functionTypes.length; i++) {
+			String type = StringEx.sNull(functionTypes[i]);
+			if (!StringEx.isEmpty(type)) {
+				types.add(type);
+			}
+		}
+		
+		// A filter without any usable type, or of length zero, gives null rather than an empty
+		// array.
+		if (types.isEmpty()) {
 			return null;
 		}
 		
@@ -92,11 +123,12 @@
 		
 		List<DerivativeFunctionBean> list = new ArrayList();
 		
-		// Keeps the original order of matching beans; for types "a", "b", "a" and filter "a", the
-		// result has two elements, the first and third beans.
+		// Keeps the stored order of matching beans, whatever the order of the filter; for types
+		// "a", "b", "a", the filter "a" gives the first and third beans and the filter "b", "a"
+		// gives all three. A type named twice in the filter does not repeat its beans.
 		for (int i = 0; i < length; i++) {
 			String funType = this.functionBeanArray[i].getFunctionType();
-			if (type.equals(funType)) {
+			if (types.contains(funType)) {
 				list.add(this.functionBeanArray[i]);
 			}
 		}
@@ -108,6 +140,55 @@
 		list.toArray(arrays);
 		
 		return arrays;
+	}
+	
+	/**
+	 * 按类型分组获取自定义派生函数
+	 * 
+	 * Types come in the order in which they first appear in the stored array, and each group keeps
+	 * the stored order of its beans. Beans with a null or empty type are left out, because no
+	 * filter can name them. The map and its arrays are new; the beans are the stored ones.
+	 * 
+	 * @return 没有派生函数数组时返回null
+	 */
+	public Map<String, DerivativeFunctionBean[]> getFunctionBeanArrayMap() {
+		if (null == this.functionBeanArray) {
+			return null;
+		}
+		
+		Map<String, List<DerivativeFunctionBean>> groups = new LinkedHashMap<String, List<DerivativeFunctionBean>>();
+		for (int i = 0; i < this.functionBeanArray.length; i++) {
+			String funType = this.functionBeanArray[i].getFunctionType();
+			if (null == funType || StringEx.isEmpty(funType)) {
+				continue;
+			}
+			List<DerivativeFunctionBean> group = groups.get(funType);
+			if (null == group) {
+				group = new ArrayList<DerivativeFunctionBean>();
+				groups.put(funType, group);
+			}
+			group.add(this.functionBeanArray[i]);
+		}
+		
+		Map<String, DerivativeFunctionBean[]> map = new LinkedHashMap<String, DerivativeFunctionBean[]>();
+		for (Map.Entry<String, List<DerivativeFunctionBean>> entry : groups.entrySet()) {
+			List<DerivativeFunctionBean> group = entry.getValue();
+			map.put(entry.getKey(), group.toArray(new DerivativeFunctionBean[group.size()]));
+		}
+		return map;
+	}
+	
+	/**
+	 * 获取模板中出现的派生函数类型，不重复，按首次出现的顺序排列
+	 * 
+	 * @return 没有派生函数数组时返回null
+	 */
+	public String[] getFunctionTypes() {
+		Map<String, DerivativeFunctionBean[]> map = getFunctionBeanArrayMap();
+		if (null == map) {
+			return null;
+		}
+		return map.keySet().toArray(new String[map.size()]);
 	}
 	
 	@Override
